The scene type screen draws the same states in several places by hand. The "interval mode" look (icons, sceneType 2, the hidden repeat row on old cameras) is spelled out four times. The repeat row's three looks (some days, every day, no repeat) are written out in both onResume and findView. The "is the interval non-zero" test and the immediate-mode look are each repeated too. Any change to one of these states must be made in several spots, and the copies can drift. Each state should be drawn from one place, with no visible change in behaviour.

The screen has three run modes and a repeat row, and it draws them from several entry points. The entry points are findView on first display, onResume after WeekActivity has handed back its days through setRepeatData, and the click handler of the interval row. Each one carries its own full copy of the state it draws.

The interval-mode copy appears four times. It sits in the else branch of onResume, in the no-days branch of findView's repeat block, in the fallback branch of findView's execTime chain, and in the headwayLayout click handler. Every copy makes headwayIcon visible and makes timingIcon, immediateIcon and typeLayout invisible. Every copy then sets sceneType to 2 and, when SysApplication.cameraVersion is below 320, hides repeatLayout and the viewline divider. Three of the four are guarded by the same test, that headwayTime is neither "" nor "00:00:00". onResume writes that test with slightly different spacing, which shows how such copies already drift apart.

The repeat row is duplicated in the same way. onResume and findView each have a branch for 1 to 6 days, which ticks the box, sets dailyText to GONE and shows the joined names if weekMap is not empty. Each has a branch for exactly 7, which ticks the box, shows dailyText and hides repeatDaysText. Each has a "no repeat" look that unticks the box and hides both labels. The only real difference between the two methods is how the leftover counts are ordered against the interval check. In onResume, a count of 0 always unticks, and only a count outside 0 to 7 reaches the interval check. In findView, the interval check comes first for everything that is not 1 to 7, and it unticks only when there is no interval.

I plan three small private helpers. hasHeadwayTime returns the "" / "00:00:00" test. showHeadwayMode draws interval mode, including the cameraVersion 320 rule. showRepeatDays takes a day count and draws the 1-to-6, 7 or 0 look. It returns true when it drew something and false for any other count, so each caller can keep its own fallback order. The boolean return is the part that lets me keep both orderings exactly as they are. I considered a single method that also folds in the interval fallback. I rejected it because findView and onResume disagree on the count 0, and a flag to tell them apart would be worse than the duplication.

With these helpers, onResume becomes one condition: when showRepeatDays rejects the count and hasHeadwayTime holds, it calls showHeadwayMode. For 0, showRepeatDays unticks and returns true, so the interval check is skipped, as it is today. For a count above 7, it returns false, and the interval check runs, as it does today.

findView keeps its own order by testing weeks.size() == 0 first. If the list is empty, or showRepeatDays rejects the count, it checks hasHeadwayTime. If that holds, it calls showHeadwayMode. Otherwise it calls showRepeatDays(0) for the no-repeat look. For 1 to 7 days, showRepeatDays draws the row and nothing else happens, which matches today.

The execTime chain has one more piece of duplication. The "now" branch and the final fallback both draw immediate mode with the same four statements: immediateIcon visible, typeLayout and timePicker GONE, sceneType 0. I can merge them. "now" contains no colon, so it can never satisfy the single-colon timed test, and the timed branch can go first. After it comes the interval branch, guarded by !execTime.equals("now") && hasHeadwayTime(), and then one immediate branch for everything else. The "now" guard matters. Today, "now" with a headway of "00:10:00" is immediate, and without the guard it would turn into interval mode. The existing comment about how execTime is read stays true word for word.

The headwayLayout click handler simply calls showHeadwayMode before it parses headwayTime and opens the wheel dialog. Inside an anonymous listener the copy had to write ChooseSceneTypeActivity.this.findViewById. In the helper, which is an instance method of the activity, plain findViewById reaches the same view.

One ordering detail deserves care. In onResume's 1-to-6 branch, the names are written first and repeatBox.setChecked(true) comes last. The helper follows findView's order and ticks the box first. setChecked fires the checkbox listener, but in onResume hasSet is still true at that point, so the listener skips both the fill and the clear and only logs. The log line prints isChecked and the list size, and neither differs between the two orders. In findView the listener is attached only after the repeat block, so nothing fires there at all. I move the existing comment about hasSet to sit above the new single call in onResume, so it stays accurate.

The other edge cases stay as they are. If weeks is null for an existing scene, findView still fails at weeks.size(), as it does now. I am deliberately not hiding that behind a guard in a refactor. headwayTime cannot be null in these helpers, because getIntentData defaults it to "00:00:00" and the dialog only ever writes a wheel string into it. The comment on the 320 rule moves into the helper's doc. The comments in findView and onResume that describe how many days show what still hold unchanged.

Two worked examples check the behaviour. Take findView with an existing scene, an empty weeks list and headwayTime "00:10:00". Today the else branch passes the interval test, the interval icon is shown and sceneType becomes 2. With the helpers, weeks.size() == 0 sends control to hasHeadwayTime, which is true, and showHeadwayMode gives the same state. With headwayTime "00:00:00", both versions untick the box and hide dailyText and repeatDaysText. For onResume with hasSet raised and repeatDays of size 3 from WeekActivity, both versions tick the box, set dailyText to GONE and show the three joined names. With size 0, both untick and never look at headwayTime.

A test should pin down the boundaries of showRepeatDays: 0, 1, 6, 7 and 8 must give unticked, ticked with names, ticked with names, daily, and false with nothing drawn. It should check execTime "now" with a non-zero headway stays immediate, "07:30" is timed at 07:30, and "" with "00:10:00" is interval. It should also confirm the repeat row and divider are hidden for interval mode only when cameraVersion is below 320, through every path that reaches that mode.

@@ -243,37 +243,10 @@
 		// names, 7 shows the daily label, and 0 unticks the box.
 		if (hasSet) {
 			Log.i("类型选择OnResume..repets.size/weekMap.size:=", repeatDays.size() + "/" + weekMap.size());
-			if (repeatDays.size() > 0 && repeatDays.size() < 7) {
-				dailyText.setVisibility(View.GONE);
-				if (weekMap.size() > 0) {
-					String tempStr = joinWeekNames(weekMap);
-					repeatDaysText.setText(tempStr);
-					repeatDaysText.setVisibility(View.VISIBLE);
-				}
-				// setChecked fires the checkbox listener, but hasSet is still true at this point,
-				// so the listener leaves the lists alone.
-				repeatBox.setChecked(true);
-			} else if (repeatDays.size() == 7) {// 每天
-				repeatBox.setChecked(true);
-				dailyText.setVisibility(View.VISIBLE);
-                repeatDaysText.setVisibility(View.INVISIBLE);
-			} else if (repeatDays.size() == 0) {// 不重复
-				repeatBox.setChecked(false);
-				dailyText.setVisibility(View.INVISIBLE);
-                repeatDaysText.setVisibility(View.INVISIBLE);
-			} else {//环视
-				if (!headwayTime.equals("")&& !headwayTime.equals("00:00:00")) {// 时间正确
-					headwayIcon.setVisibility(View.VISIBLE);
-					timingIcon.setVisibility(View.INVISIBLE);
-					immediateIcon.setVisibility(View.INVISIBLE);
-					typeLayout.setVisibility(View.INVISIBLE);
-					sceneType = 2;
-					if (SysApplication.cameraVersion < 320) {
-						repeatLayout.setVisibility(View.INVISIBLE);
-						this.findViewById(R.id.viewline).setVisibility(View.INVISIBLE);
-					}
-				}
-
+			// setChecked fires the checkbox listener, but hasSet is still true at this point,
+			// so the listener leaves the lists alone.
+			if (!showRepeatDays(repeatDays.size()) && hasHeadwayTime()) {//环视
+				showHeadwayMode();
 			}
 			// hasSet is lowered only after the checkbox updates above, so later manual toggles go
 			// through the listener normally.
@@ -306,35 +279,11 @@
 		}
 		// Initial display depends on the day count: 1 to 6 days list their names, 7 shows daily,
 		// and none shows interval mode if headwayTime is non-zero or an unticked box otherwise.
-		if (weeks.size() < 7 && weeks.size() > 0) {// 不満７天的重复日
-			repeatBox.setChecked(true);
-			dailyText.setVisibility(View.GONE);
-			if (weekMap.size() > 0) {
-				String tempStr = joinWeekNames(weekMap);
-				repeatDaysText.setText(tempStr);
-				repeatDaysText.setVisibility(View.VISIBLE);
-			}
-		} else if (weeks.size() == 7) {// 每天
-			repeatBox.setChecked(true);
-			dailyText.setVisibility(View.VISIBLE);
-            repeatDaysText.setVisibility(View.INVISIBLE);
-		} else {
-			if (!headwayTime.equals("") && !headwayTime.equals("00:00:00")) {// 环视
-				headwayIcon.setVisibility(View.VISIBLE);
-				timingIcon.setVisibility(View.INVISIBLE);
-				immediateIcon.setVisibility(View.INVISIBLE);
-				typeLayout.setVisibility(View.INVISIBLE);
-				sceneType = 2;
-				// Below cameraVersion 320, the repeat row and its divider are hidden for this
-				// mode.
-				if (SysApplication.cameraVersion < 320) {
-					repeatLayout.setVisibility(View.INVISIBLE);
-					this.findViewById(R.id.viewline).setVisibility(View.INVISIBLE);
-				}
+		if (weeks.size() == 0 || !showRepeatDays(weeks.size())) {
+			if (hasHeadwayTime()) {// 环视
+				showHeadwayMode();
 			} else {// 不重复
-				repeatBox.setChecked(false);
-				dailyText.setVisibility(View.INVISIBLE);
-				repeatDaysText.setVisibility(View.INVISIBLE);
+				showRepeatDays(0);
 			}
 		}
 		repeatBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -368,12 +317,7 @@
 		typeLayout.setVisibility(View.INVISIBLE);
 		// "now" is immediate, exactly one colon is timed, and anything else, such as "", is
 		// interval when headwayTime is non-zero and immediate otherwise.
-		if (execTime.equals("now")) {
-			immediateIcon.setVisibility(View.VISIBLE);
-			typeLayout.setVisibility(View.GONE);
-			timePicker.setVisibility(View.GONE);
-			sceneType = 0;
-		} else if (execTime.indexOf(":") == execTime.lastIndexOf(":") && execTime.indexOf(":") != -1) {
+		if (execTime.indexOf(":") == execTime.lastIndexOf(":") && execTime.indexOf(":") != -1) {
 			sceneType = 1;
 			timingIcon.setVisibility(View.VISIBLE);
 			timePicker.setVisibility(View.VISIBLE);
@@ -392,24 +336,13 @@
 				timePicker.setCurrentHour(hour);
 				timePicker.setCurrentMinute(minute);
 			}
+		} else if (!execTime.equals("now") && hasHeadwayTime()) {
+			showHeadwayMode();
 		} else {
-			if (!headwayTime.equals("") && !headwayTime.equals("00:00:00")) {
-				headwayIcon.setVisibility(View.VISIBLE);
-				timingIcon.setVisibility(View.INVISIBLE);
-				immediateIcon.setVisibility(View.INVISIBLE);
-				typeLayout.setVisibility(View.INVISIBLE);
-				sceneType = 2;
-				if (SysApplication.cameraVersion < 320) {
-					repeatLayout.setVisibility(View.INVISIBLE);
-					this.findViewById(R.id.viewline).setVisibility(View.INVISIBLE);
-				}
-
-			} else {
-				sceneType = 0;
-				immediateIcon.setVisibility(View.VISIBLE);
-				typeLayout.setVisibility(View.GONE);
-				timePicker.setVisibility(View.GONE);
-			}
+			immediateIcon.setVisibility(View.VISIBLE);
+			typeLayout.setVisibility(View.GONE);
+			timePicker.setVisibility(View.GONE);
+			sceneType = 0;
 		}
 
 		immediateLayout.setOnClickListener(new OnClickListener() {
@@ -444,15 +377,7 @@
 
 			@Override
 			public void onClick(View v) {
-				headwayIcon.setVisibility(View.VISIBLE);
-				timingIcon.setVisibility(View.INVISIBLE);
-				immediateIcon.setVisibility(View.INVISIBLE);
-				typeLayout.setVisibility(View.INVISIBLE);
-				sceneType = 2;
-				if (SysApplication.cameraVersion < 320) {
-					repeatLayout.setVisibility(View.INVISIBLE);
-					ChooseSceneTypeActivity.this.findViewById(R.id.viewline).setVisibility(View.INVISIBLE);
-				}
+				showHeadwayMode();
 				// The wheels open at the stored interval; for example, "01:05:30" starts them at
 				// 1, 5 and 30.
 				int[] time = parseTime(headwayTime);
@@ -519,6 +444,57 @@
 		secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 	/**
+	 * True when headwayTime holds a usable interval, that is anything but "" and "00:00:00".
+	 */
+	private boolean hasHeadwayTime() {
+		return !headwayTime.equals("") && !headwayTime.equals("00:00:00");
+	}
+
+	/**
+	 * Marks the interval option as chosen, hides typeLayout and sets sceneType to 2. Below
+	 * cameraVersion 320, the repeat row and its divider are hidden for this mode.
+	 */
+	private void showHeadwayMode() {
+		headwayIcon.setVisibility(View.VISIBLE);
+		timingIcon.setVisibility(View.INVISIBLE);
+		immediateIcon.setVisibility(View.INVISIBLE);
+		typeLayout.setVisibility(View.INVISIBLE);
+		sceneType = 2;
+		if (SysApplication.cameraVersion < 320) {
+			repeatLayout.setVisibility(View.INVISIBLE);
+			findViewById(R.id.viewline).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the repeat row for a day count: 1 to 6 days tick the box and show the joined names, 7
+	 * ticks it and shows the daily label, and 0 unticks it and hides both labels. Any other count
+	 * draws nothing and returns false.
+	 */
+	private boolean showRepeatDays(int dayCount) {
+		if (dayCount > 0 && dayCount < 7) {// 不満７天的重复日
+			repeatBox.setChecked(true);
+			dailyText.setVisibility(View.GONE);
+			if (weekMap.size() > 0) {
+				String tempStr = joinWeekNames(weekMap);
+				repeatDaysText.setText(tempStr);
+				repeatDaysText.setVisibility(View.VISIBLE);
+			}
+		} else if (dayCount == 7) {// 每天
+			repeatBox.setChecked(true);
+			dailyText.setVisibility(View.VISIBLE);
+			repeatDaysText.setVisibility(View.INVISIBLE);
+		} else if (dayCount == 0) {// 不重复
+			repeatBox.setChecked(false);
+			dailyText.setVisibility(View.INVISIBLE);
+			repeatDaysText.setVisibility(View.INVISIBLE);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 格式化星期名字
 	 *
 	 * @param weekNameMap 星期名字
